One recharge option whose content is not valid JSON makes binding its row throw, which takes down the whole recharge list. A broken option should appear as a row without a title, so that the user can still see and use the other options.

Each bind passes a non-null option.content to Gson().fromJson without any handling, and the comment there already admits that malformed JSON makes the call throw. Only a null content or a null label is covered, and both clear the title. The exception leaves the bind, and since RecyclerView binds rows during layout on the main thread, nothing is likely to catch it. A single bad string therefore costs the user every other row as well.

The code already has a suitable outcome for an option without a usable label, namely the cleared title. I want unparseable content to end up there too, so the parse should yield null when it fails, and the existing content?.label chain then does the rest. I considered dropping broken options before they reach the adapter, but that hides an option the user may own and changes the row positions. I catch JsonParseException because it is the parent of JsonSyntaxException, which fromJson raises for bad syntax and for JSON of the wrong shape. Catching every Exception would also hide unrelated programming errors.

Take the content {"label": cut off after the colon. At present fromJson throws a JsonSyntaxException and the bind fails. With the handler, content becomes null and the title is cleared, which also matters for a recycled row that may still carry another option's text. Well-formed content such as {"label":"Mobile"} gives the same parsed object as before, and a null content still skips the parse altogether.

A test should bind a malformed option between two valid ones, and check that nothing is thrown, that the middle title is empty and that its neighbours keep their labels. It should also rebind a holder from a valid option to a malformed one. The option itself is untouched, so whether the QR details screen copes with the same broken content still has to be checked separately.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import it.albelor.paymentsection.R
 
 /**
@@ -107,12 +108,17 @@
             holder: ItemViewHolder,
             position: Int
         ) {
-            // Content is a JSON string parsed on every bind; a null content or label clears the
-            // title.
+            // Content is a JSON string parsed on every bind; a null or malformed content, or a
+            // null label, clears the title.
             val option = data[position]
             val content = option.content?.let {
-                // A new Gson parses the content on each bind; malformed JSON makes fromJson throw.
-                Gson().fromJson(it, RechargeContent::class.java)
+                // A new Gson parses the content on each bind. Malformed JSON makes fromJson throw;
+                // it counts as no content, so one broken option cannot take down the whole list.
+                try {
+                    Gson().fromJson(it, RechargeContent::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
             }
             content?.label?.let {
                 holder.title.setText(it)
